When the goods screen is opened to pick items, nobody can tell how many are picked. The tip only ever states the limit, and the confirm button never changes. In the multi-pick mode, confirm with nothing picked closes the screen and hands back an empty list. Back drops every pick without asking.

The screen should show the running count in the tip and on the confirm button. It should refuse to confirm an empty multi-pick with a toast, and ask before leaving a choosing mode with picks held. Browse mode should record nothing.

Today the activity has three modes, read from the "type" extra into isChoose: 0 for browsing, 1 for a single pick, and any other value for a list. Selections come in through receiveBean, which is subscribed on the default bus. In mode 1 it overwrites singleBean with whatever arrives. Otherwise it adds or removes the bean from store_my_ugResponses according to bean.isChoose, refusing additions once the list holds 50. The confirm button posts the list and finishes. The tip under the tabs is set once in initData, to "最多选择1件商品" or "最多选择50件商品", and never changes again.

That static tip is the main gap. A user picking across three tabs has no feedback about how many goods are collected. The only sign that the limit has been reached is the "最多选择50个" toast that appears once the list is full. The confirm button's label also stays fixed, so nothing on screen reflects the picks at all.

The second gap is in the confirm handler. In mode 1 it already refuses with "请先选择一个商品" when singleBean is null. The multi-pick branch has no such check: it posts store_my_ugResponses even when it is empty, then finishes. A caller that opens the screen with 2 therefore gets an empty list and a closed screen when the user taps confirm by mistake. I want the same refusal there, with a toast and the screen left open. A caller notices this: an empty list is never posted any more, and in that case nothing is posted until the user picks something or leaves.

The third gap is leaving. The back button in the title bar calls finish() directly, and the system back key takes the default path. Either way, a list of picks built up across the tabs is thrown away silently, because only the confirm button posts it. In a choosing mode with something picked, I want a dialog that asks whether to drop the picks. It should offer "取消" to stay and "放弃" to finish. With nothing picked, or in browse mode, leaving should stay immediate.

To route both exits through one place, I override onBackPressed and have the ib_back listener call it instead of finish(). Then the title-bar back and the hardware back share the same check. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, so I do not add a dependency on any library the file does not already use.

The count needs one definition used by the dialog, the tip and the button. I add a small getSelectedCount. In mode 1 it gives 0 or 1 depending on whether singleBean is set, in the multi-pick mode the list size, and in browse mode always 0. A matching getMaxChoose gives 1 in mode 1 and the batch limit otherwise. I also move the 50 into a constant so the tip, the full-list check and its toast cannot drift apart. The toast text stays exactly "最多选择50个", because it is built from the same number.

updateSelectionSummary rewrites the tip and the confirm label from those two values. With nothing picked it shows the same limit text as today, "最多选择" plus the limit plus "件商品", so the initial screen looks unchanged. With picks it reads, for example, "已选择3件，最多选择50件商品". The confirm label gets the count appended in brackets. To append without losing the layout's own wording, I read queryBt's text once in initData before anything changes it and keep it in a field. The hard-coded tip texts in initData's choosing branch are replaced by one call to updateSelectionSummary.

receiveBean then calls updateSelectionSummary after every change: right after setting singleBean in mode 1, and after the try block in the batch path. The early return on a full list also skips the refresh, which is fine because nothing changed. Since the method now touches views, I annotate it with ThreadMode.MAIN. When a fragment posts from the main thread, delivery is still immediate, exactly as with the default posting mode. A post from a background thread would now be queued to the main thread instead of touching views off it. That needs a new import of ThreadMode.

The subscriber is registered in onCreate before setContentView, so in principle a bean could arrive before the views are bound. updateSelectionSummary therefore returns early when tipTv is null, and also in browse mode, where the row is hidden anyway. Beans probably only come from the tab fragments, which exist after initData, so this should not matter in practice.

Browse mode deserves its own fix. Today a bean posted while isChoose is 0 falls into the batch path and, when its isChoose is true, is added to store_my_ugResponses, even though the confirm row is hidden and the list can never be posted. With a leave prompt that would be odd if the count were taken from the list. So receiveBean now returns at once when isChoose is 0 or below. getSelectedCount also returns 0 there, so browse mode never prompts.

I considered putting the count on the tab titles instead, but nothing in this class knows which tab a bean came from; receiveBean only sees the bean. I also considered a clear-all action on textViewRight, whose listener is empty. Clearing the list here would leave the fragments' own checkmarks and bean.isChoose flags out of sync, so I leave it alone.

Take mode 2 with three beans posted with isChoose true. Today the tip stays "最多选择50件商品" and the button is unchanged, and back loses all three. After the change the tip reads "已选择3件，最多选择50件商品", the button label ends in "(3)", and back shows "已选择3件商品，确定放弃选择吗？". If one of the three is then posted with isChoose false, it is removed and the tip drops to "已选择2件…". If the user instead unchecks all three and taps confirm, today an empty list is posted and the screen closes. Now "请至少选择一个商品" appears and the screen stays.

For mode 1: before any bean arrives, the tip reads "最多选择1件商品" as today, and confirm still shows "请先选择一个商品". After one bean, the tip reads "已选择1件，最多选择1件商品" and the label gains "(1)". Confirm still posts a one-element List and finishes. Back now asks first, because singleBean is set.

The comments need to follow. The class header must say that the count is shown, that confirm needs at least one bean, that browse mode records nothing, and that leaving asks. The store_my_ugResponses doc must say it is built only in the multi-pick mode. The receiveBean doc must mention main-thread delivery and the refresh. A test should check three things: in mode 2, confirm with nothing picked posts nothing and leaves the activity open; after posting two chosen beans, tipTv shows "已选择2件，最多选择50件商品"; and in mode 0, a posted bean leaves back pressing free to finish without a dialog.

@@ -2,13 +2,16 @@
  * Shows the user's goods in three swipeable tabs and, in a choosing mode, collects a selection and
  * hands it back over EventBus. The int given to startWoDeBaoBeiActivity arrives as the "type"
  * extra, sets isChoose, and is passed as a string to each tab fragment. Selections arrive through
- * receiveBean while the activity is registered on the default bus. The confirm button then posts
- * them as a List and finishes. Mode 1 keeps only the latest bean, and any other mode keeps a list
- * capped at 50.
+ * receiveBean while the activity is registered on the default bus, and the tip and the confirm
+ * label show the running count. The confirm button posts them as a List and finishes, but only
+ * once at least one bean is chosen. Mode 1 keeps only the latest bean, mode 0 records nothing, and
+ * any other mode keeps a list capped at 50. Leaving a choosing mode with a selection asks first.
  */
 package com.zallevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*我的宝贝*/
 public class WoDeBaoBeiActivity extends ZjbBaseActivity {
@@ -60,9 +64,12 @@
     LinearLayout chooseQueryLL;
     /*0直接进入   1：选择单个    2：选择多个 */
     int isChoose = 0;
-    /**
-     * Selection built up by receiveBean outside mode 1. In mode 1 the confirm button refills it
-     * with singleBean alone, so the posted value is always a List.
+    /*批量选择的上限*/
+    static final int MAX_MULTI_CHOOSE = 50;
+    /**
+     * Selection built up by receiveBean in the multi-pick mode; browse mode leaves it empty. In
+     * mode 1 the confirm button refills it with singleBean alone, so the posted value is always a
+     * List.
      */
     List<Store_my_ugResponse.DataBean> store_my_ugResponses = new ArrayList<>();
     /**
@@ -70,6 +77,11 @@
      * checks before posting.
      */
     Store_my_ugResponse.DataBean singleBean = null;
+    /**
+     * Label the confirm button has in the layout. The selection count is appended to it, so it is
+     * kept to rebuild the label whenever the count changes.
+     */
+    String queryBtText = "";
 
     /**
      * Launches the screen with isChoose as the "type" extra: 0 for browsing, 1 for one pick, 2 for
@@ -134,7 +146,8 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a selection is never dropped silently.
+                onBackPressed();
             }
         });
         textViewTitle.setText("我的宝贝");
@@ -163,6 +176,10 @@
                 }
 
                 /*多选确定操作*/
+                if (store_my_ugResponses.isEmpty()) {
+                    ToastUtils.showShort("请至少选择一个商品");
+                    return;
+                }
                 EventBus.getDefault().post(store_my_ugResponses);
                 finish();
             }
@@ -170,17 +187,13 @@
 
         initRv();
 
-        // Only choosing modes show the confirm row. The tip text matches the limits receiveBean
-        // applies: one bean kept in mode 1, fifty otherwise.
+        // Only choosing modes show the confirm row. The tip and the confirm label are filled in by
+        // updateSelectionSummary, which uses the same limits receiveBean applies.
+        queryBtText = queryBt.getText().toString();
         if (isChoose > 0) {
             textViewTitle.setText("选择直播中的商品");
             chooseQueryLL.setVisibility(View.VISIBLE);
-            if (isChoose == 1) {
-                tipTv.setText("最多选择1件商品");
-
-            } else {
-                tipTv.setText("最多选择50件商品");
-            }
+            updateSelectionSummary();
         } else {
             textViewTitle.setText("我的宝贝");
             chooseQueryLL.setVisibility(View.GONE);
@@ -220,6 +233,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before leaving a choosing mode with goods already picked, because the picks are only
+     * handed back by the confirm button and would otherwise be dropped without notice. Browse mode
+     * and an empty selection leave at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + getSelectedCount() + "件商品，确定放弃选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of goods the confirm button would hand back now: 0 or 1 in mode 1, the list size in
+     * the multi-pick mode and always 0 in browse mode.
+     */
+    private int getSelectedCount() {
+        if (isChoose == 1) {
+            return singleBean == null ? 0 : 1;
+        }
+        if (isChoose > 1) {
+            return store_my_ugResponses.size();
+        }
+        return 0;
+    }
+
+    /*当前模式下最多可选数量*/
+    private int getMaxChoose() {
+        return isChoose == 1 ? 1 : MAX_MULTI_CHOOSE;
+    }
+
+    /**
+     * Rewrites the tip and the confirm label from the current selection. With nothing picked the
+     * tip shows only the limit, e.g. "最多选择50件商品"; with 3 picked in the multi-pick mode it
+     * reads "已选择3件，最多选择50件商品" and the confirm label gains "(3)".
+     */
+    private void updateSelectionSummary() {
+        // The bus is registered before the views are bound, so a very early bean must not touch
+        // them; browse mode hides the row and has nothing to show.
+        if (isChoose <= 0 || tipTv == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        int max = getMaxChoose();
+        if (count == 0) {
+            tipTv.setText("最多选择" + max + "件商品");
+            queryBt.setText(queryBtText);
+        } else {
+            tipTv.setText("已选择" + count + "件，最多选择" + max + "件商品");
+            queryBt.setText(queryBtText + "(" + count + ")");
+        }
     }
 
     private void initRv() {
@@ -237,23 +315,29 @@
     }
 
     /**
-     * Runs for every DataBean posted on the default bus. Mode 1 only remembers the latest bean;
-     * otherwise the bean's isChoose flag decides between adding and removing it. For example, with
-     * 50 already held, a 51st chosen bean is refused with a toast, while unchoosing any bean still
-     * removes it.
-     */
-    @Subscribe
+     * Runs on the main thread for every DataBean posted on the default bus. Browse mode ignores
+     * it. Mode 1 only remembers the latest bean; otherwise the bean's isChoose flag decides between
+     * adding and removing it. For example, with 50 already held, a 51st chosen bean is refused with
+     * a toast, while unchoosing any bean still removes it. Every change refreshes the tip and the
+     * confirm label.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBean(Store_my_ugResponse.DataBean bean) {
+        /*直接进入不记录选择*/
+        if (isChoose <= 0) {
+            return;
+        }
         /*单个选择*/
         if (isChoose == 1) {
             singleBean = bean;
+            updateSelectionSummary();
             return;
         }
         /*批量操作*/
         try {
             if (bean.isChoose) {
-                if (store_my_ugResponses.size() >= 50) {
-                    ToastUtils.showShort("最多选择50个");
+                if (store_my_ugResponses.size() >= MAX_MULTI_CHOOSE) {
+                    ToastUtils.showShort("最多选择" + MAX_MULTI_CHOOSE + "个");
                     return;
                 }
                 // contains and remove rely on the bean's equals, so a bean already held is not
@@ -267,6 +351,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSelectionSummary();
     }
 
     static public class SingleBaoBeiEvent {
